ARView keeps its tracking and placement state in Compose state holders and unwraps them by hand at every use, so the body is full of `.value` and `.intValue`. The hint text suffers most: a safe call, a lambda parameter that shadows the state of the same name, a nested `when`, and a trailing elvis branch for the most ordinary case. Make this state read and write like plain variables, and make the choice of hint readable as one flat decision. Hint texts, plane rendering, placement and capture must behave exactly as they do today.

ARView holds four pieces of local state: `planeDetected`, `trackingFailureReason`, `viewInSpaceTipsDescription` and `currentFrame`. Each is a `val` bound to the holder that `remember` returns, and `sceneViewState` is likewise bound to the `State` that `collectAsState()` returns. Every use therefore has to unwrap the holder, with `.value` for most of them and `.intValue` for the string resource id. Nothing is wrong at runtime. The cost falls on the reader, who has to separate the holder from its content on every line.

The hint text is where this hurts most. The expression starts from `trackingFailureReason.value`, goes through `?.let` with a lambda parameter also called `trackingFailureReason`, and only then reaches the `when`. Inside the lambda the name means a `TrackingFailureReason`, while outside it means a `MutableState`. The same identifier has two types within a few lines, and that is easy to misread when someone adds a branch.

The null case is also in an awkward position. A null reason means that no failure has been reported, and it is the initial value, so it is the first case a user meets. Yet its handling sits behind an elvis operator after the whole `when`, split over two lines. A reader has to go through every failure message before finding out what the overlay shows when there is no failure.

There is a smaller trap in that elvis. Formally it covers two situations: the reason is null, or the `let` block itself yields null. Every branch of the `when` gives a string, so the second situation does not arise in practice. Still, the structure does not say so, and a later branch that returned null would silently fall through to the tips text. An explicit null branch ties the fallback to the reason alone.

Compose already has the idiom for this, which is property delegation with `by`. I declare the three states that get assigned as `var ... by remember { ... }`, and `viewInSpaceTipsDescription` and `sceneViewState` as `val ... by ...`, because these lines only read those two. The delegates need the `getValue` and `setValue` operators from `androidx.compose.runtime`, so both imports come with the change. The `getValue` import also serves the holder made by `mutableIntStateOf`.

For the text I use a single `when` with its subject bound as `val reason = trackingFailureReason`. The binding is useful for two reasons. A delegated property cannot be smart cast, because each read calls the delegate, so a local copy gives the compiler a stable value. It also means the whole decision rests on one read of the state, just as the present code reads `.value` once before entering `let`. The shadowing disappears with it.

I considered destructuring each holder into a value and a setter. That would remove `.value` as well, but it is a poor fit for the callbacks. A destructured value is a snapshot taken during composition, so a callback such as `onViewUpdated` could see an old `sceneViewState`. Delegation does not have this problem: the lambda captures the delegate, and each mention of the name inside it reads the current state.

That point matters most for capture. `onViewUpdated` checks `imageRequested` and then calls `viewModel.updateImageRequested(false)`, so that later view updates do not start a second capture. If the check used a value frozen at composition, a request could be noticed late or handled twice. With `sceneViewState.imageRequested` under delegation, the check reads the collected state at the time of the callback, which is what `sceneViewState.value.imageRequested` does now.

Take as a first example a null reason with `childNodes` empty. Under the present lines the safe call short-circuits, the elvis branch runs, and the text is the string for `R.string.view_in_space_tips_description`. Under the new lines the `null` branch is chosen at once and gives the same string. If a node has been placed, both forms give an empty string instead.

As a second example, take `EXCESSIVE_MOTION`. Today the value enters the `let` lambda, matches its branch and yields the excessive motion message. With the flat `when` it matches the same branch and yields the same message. `NONE` still gives an empty string even when nothing is placed, which differs from null, so I keep the two as separate branches. A reason without its own branch still reaches `else` and is passed as the argument to the unknown failure message.

The insufficient light case keeps its inner version check. On `Build.VERSION_CODES.R` and below it uses the general message, and on anything newer it uses the Android S one. I leave that comparison and the `context.getString` calls as they are. Switching them to `stringResource` would be a separate decision about how those strings are resolved, and it does nothing for the readability of the state.

Recomposition should not change either. `planeRenderer` and `isCameraMode` are still evaluated while ARView composes, so they still subscribe there, and the assignments still happen in the session and tracking callbacks. The lines I touch only ever write `currentFrame`. I convert it along with the others so that the group stays uniform, and I leave the question of whether it is still needed for another time.

Nothing outside the function body should need attention. The states are local to the composable, and its parameters and the view model calls around these lines keep their form. The comment above the text already describes the null, `NONE` and unlisted cases correctly, so it stays. The comment on `viewInSpaceTipsDescription` also remains accurate, since the name now stands for the resource id itself.

The compiler catches most possible slips here, such as a leftover `.value` or a missing operator import. A Compose test that wants to pin the rest should cover the hint: null with no nodes shows the tips, null with a node shows nothing, `NONE` shows nothing, and a named reason shows its own message even after placement. A further check worth having is that one image request leads to one capture across several view updates. Both would probably need a stand-in for the AR scene, so a manual run on a device is the realistic minimum.

@@ -23,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,20 +89,21 @@
     val context = LocalContext.current
     // Collected state drives two things here: isCameraMode, which switches the plane renderer, and
     // imageRequested, which triggers a capture.
-    val sceneViewState = viewModel.sceneViewScreenState.collectAsState()
+    val sceneViewState by viewModel.sceneViewScreenState.collectAsState()
 
     Box(modifier = modifier) {
         // Set to true the first time an upward-facing plane is found; nothing in this composable
         // sets it back to false.
-        val planeDetected = remember { mutableStateOf(false) }
-        val trackingFailureReason = remember {
+        var planeDetected by remember { mutableStateOf(false) }
+        var trackingFailureReason by remember {
             mutableStateOf<TrackingFailureReason?>(null)
         }
         // Holds a string resource id, shown as a hint while no node has been placed and tracking
         // reports no failure.
-        val viewInSpaceTipsDescription =
-            remember { mutableIntStateOf(R.string.view_in_space_tips_description) }
-        val currentFrame = remember {
+        val viewInSpaceTipsDescription by remember {
+            mutableIntStateOf(R.string.view_in_space_tips_description)
+        }
+        var currentFrame by remember {
             mutableStateOf<Frame?>(null)
         }
 
@@ -119,7 +122,7 @@
         }
 
         // Plane outlines render only once a plane is detected and only while not in camera mode.
-        val isCameraMode = sceneViewState.value.isCameraMode
+        val isCameraMode = sceneViewState.isCameraMode
         ARScene(
             modifier = Modifier.fillMaxSize(),
             engine = engine,
@@ -139,13 +142,13 @@
                 config.planeFindingMode = Config.PlaneFindingMode.HORIZONTAL
 
             },
-            planeRenderer = planeDetected.value && isCameraMode.not(),
+            planeRenderer = planeDetected && isCameraMode.not(),
             view = view,
             cameraNode = cameraNode,
             childNodes = childNodes,
             collisionSystem = collisionSystem,
             onSessionUpdated = { _, frame ->
-                currentFrame.value = frame
+                currentFrame = frame
                 // Place the anchor node on the first upward facing plane
                 if (childNodes.isEmpty()) {
                     // Only planes updated in this frame are checked, and the first
@@ -156,7 +159,7 @@
                             .firstOrNull { it.type == Plane.Type.HORIZONTAL_UPWARD_FACING }
 
                     if (plane != null) {
-                        planeDetected.value = true
+                        planeDetected = true
                         // The anchor sits at the plane's center pose, not where the user is
                         // looking.
                         val pose = plane.centerPose
@@ -203,7 +206,7 @@
 
             },
             onViewUpdated = {
-                if (sceneViewState.value.imageRequested) {
+                if (sceneViewState.imageRequested) {
                     // The flag is reset before the capture starts, so the following view updates
                     // do not start a second capture while the pixel copy is pending.
                     viewModel.updateImageRequested(false)
@@ -224,44 +227,47 @@
 
             },
             onTrackingFailureChanged = {
-                trackingFailureReason.value = it
+                trackingFailureReason = it
 
             }
         )
         // A null reason falls back to the tips text while nothing is placed, and to empty text
         // after placement; NONE also yields empty text. Unlisted reasons are formatted with the
         // enum value.
-        val text = trackingFailureReason.value
-                ?.let { trackingFailureReason ->
-                    when (trackingFailureReason) {
-                        TrackingFailureReason.NONE -> ""
-                        TrackingFailureReason.BAD_STATE ->
-                            context.getString(com.welleto.charbroil.R.string.sceneview_bad_state_message)
-
-                        TrackingFailureReason.INSUFFICIENT_LIGHT ->
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                                context.getString(com.welleto.charbroil.R.string.sceneview_insufficient_light_message)
-                            } else {
-                                context.getString(com.welleto.charbroil.R.string.sceneview_insufficient_light_android_s_message)
-                            }
-
-                        TrackingFailureReason.EXCESSIVE_MOTION ->
-                            context.getString(com.welleto.charbroil.R.string.sceneview_excessive_motion_message)
-
-                        TrackingFailureReason.INSUFFICIENT_FEATURES ->
-                            context.getString(com.welleto.charbroil.R.string.sceneview_insufficient_features_message)
-
-                        TrackingFailureReason.CAMERA_UNAVAILABLE ->
-                            context.getString(com.welleto.charbroil.R.string.sceneview_camera_unavailable_message)
-
-                        else -> context.getString(
-                            com.welleto.charbroil.R.string.sceneview_unknown_tracking_failure,
-                            trackingFailureReason
-                        )
-                    }
-                }
-            ?:if (childNodes.isEmpty()) stringResource(viewInSpaceTipsDescription.intValue)
-            else ""
+        val text = when (val reason = trackingFailureReason) {
+            null ->
+                if (childNodes.isEmpty()) {
+                    stringResource(viewInSpaceTipsDescription)
+                } else {
+                    ""
+                }
+
+            TrackingFailureReason.NONE -> ""
+
+            TrackingFailureReason.BAD_STATE ->
+                context.getString(com.welleto.charbroil.R.string.sceneview_bad_state_message)
+
+            TrackingFailureReason.INSUFFICIENT_LIGHT ->
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+                    context.getString(com.welleto.charbroil.R.string.sceneview_insufficient_light_message)
+                } else {
+                    context.getString(com.welleto.charbroil.R.string.sceneview_insufficient_light_android_s_message)
+                }
+
+            TrackingFailureReason.EXCESSIVE_MOTION ->
+                context.getString(com.welleto.charbroil.R.string.sceneview_excessive_motion_message)
+
+            TrackingFailureReason.INSUFFICIENT_FEATURES ->
+                context.getString(com.welleto.charbroil.R.string.sceneview_insufficient_features_message)
+
+            TrackingFailureReason.CAMERA_UNAVAILABLE ->
+                context.getString(com.welleto.charbroil.R.string.sceneview_camera_unavailable_message)
+
+            else -> context.getString(
+                com.welleto.charbroil.R.string.sceneview_unknown_tracking_failure,
+                reason
+            )
+        }
 
         // A centered, full-width overlay; with empty text nothing is visible.
         Text(
